The expandable text always collapses at three lines, and its toggle label always reads "展开" / "收起". Some screens need a different cut-off, such as one line for short inspection criteria or five for longer content. Others need label wording that matches the rest of the page. Today the only way to get either is to copy the class. Each instance should be able to set how many lines it keeps when collapsed and what the two label states say. Screens that configure nothing must look and behave exactly as they do now.

Right now `updateToggle` compares `mTextView.getLineCount()` against the private constant `MAX_COLLAPSED_LINES`, which is 3. If the text is not longer than that, it removes the line cap and hides the label. Otherwise it sets `setMaxLines` to 3 or to `Integer.MAX_VALUE`, depending on `mCollapsed`. It then writes one of two hard-coded strings into `mToggleView`: "展开" while collapsed and "收起" while expanded. Both the threshold and the label texts are fixed at compile time. A screen that needs a different cut-off or different wording cannot get it from this view.

The fix I want is per-instance state in place of the constant and the literals. I'll add three fields: `mMaxCollapsedLines`, `mExpandText` and `mCollapseText`. They start from defaults equal to the current values (3, "展开", "收起"), so an instance that is never configured behaves exactly as it does today. `updateToggle` reads the fields instead of the constant and literals. The constant becomes `DEFAULT_MAX_COLLAPSED_LINES`, with two string constants next to it for the label defaults. They are private, so renaming the constant breaks nothing outside the class.

I also considered making the constant a configurable static. That would change every instance in the app at once. The real need is per screen, and the list case shares one `SparseBooleanArray` across rows, not one global setting. I also considered reading the values from XML attributes. That needs a declare-styleable resource that this view does not have, and the callers create the view in code anyway. `ChildLinearLayout` builds it in `createExpandableTv` and sets size, colour and text through setters. So plain setters in the same style as `setTextSize` and `setTextColor` fit best.

The line-count setter is `setMaxCollapsedLines(int)`, paired with a getter. A value below 1 makes no sense: collapsing to zero lines would hide the text entirely and still show an "expand" label. I'll reject it with an `IllegalArgumentException` instead of clamping quietly, so a wrong call shows up at once. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `updateToggle()` directly. That lets a view already on screen switch immediately, for example from collapsed-at-3 to fully shown when the new limit covers the whole text. If the setter runs before any text has been laid out, `getLineCount()` is 0. `updateToggle` then takes the "show everything" branch, which is the same harmless state `setText` passes through before its posted call. The posted call in `setText` will then use the new limit.

The label setter is `setToggleText(CharSequence, CharSequence)`. It takes both strings at once because they only make sense as a pair. A null argument restores that label's default rather than putting an empty or "null" label on screen. After storing the strings, it calls `updateToggle()`. If the label is visible, its text updates in place. If the text is short and the label is hidden, nothing visible changes.

Here is one example. A text lays out to 5 lines, and the caller sets the limit to 5. Under the present code, 5 is greater than 3, so the view caps at 3 lines and shows "展开". Under the new code, `lines <= mMaxCollapsedLines` is 5 ≤ 5, so the cap is removed and the label is hidden. Here is another. A caller sets the labels to "更多" and "收回" and the limit to 1, and shows a 2-line text. The view then shows one line with "更多" beneath it. Tapping makes `onClick` flip `mCollapsed`, and `updateToggle` shows both lines with "收回". With defaults, that same 2-line text is not longer than 3, so no label appears at all.

The list behaviour does not change. The three-argument `setText` still reads the saved state for the position, and `onClick` still writes it back, so `CustomPatrolItemsView` keeps the state for each position. One point needs care. The collapse limit is not stored per position, only on the view. If a list uses different limits for different rows, the adapter has to call `setMaxCollapsedLines` on every bind, just as it sets the text. I'll rely on that rather than adding a second shared array. The limit is a presentation choice per screen, not user state.

`onClick` itself needs no change. It flips `mCollapsed`, saves it when there is a status array, and calls `updateToggle`, which now reads the configurable values. `setText` needs no change either. Its posted runnable and its direct call both go through `updateToggle`. The refresh logic already assumes that `getLineCount()` still reports the full line count after `setMaxLines` caps the view, since a collapsed view must keep showing its label. Calling `updateToggle` again from the new setters relies on the same assumption.

Two comments would become false, so they need updating. The file header says the text is cut to three lines. It will now say the limit is three unless changed, and that the limit and both label texts can be set per instance, which re-runs `updateToggle`. The class Javadoc says the view shows only the first few lines beyond the collapsed line count. I'll note that the count defaults to 3 and can be set. The other inline comments, about the zero line count before layout and the posted call, stay accurate.

Callers see only additions. `setText(content)` in `ChildLinearLayout` and `setText(data.inspectCriteria, flagArray, position)` in `CustomPatrolItemsView` compile and behave as before, because the defaults reproduce the current threshold and labels exactly. No public signature is removed or renamed.

Tests should check the following. A default instance given text over 3 lines collapses to 3 and shows "展开", and shows "收起" after a click. `setMaxCollapsedLines(5)` on a 5-line text hides the label and removes the cap, while a 6-line text collapses to 5. `setMaxCollapsedLines(0)` throws. `setToggleText` changes the visible label in both states, and passing null restores "展开" or "收起". In a list, the saved collapsed state for a position still survives view reuse after a custom limit is applied.

@@ -1,6 +1,8 @@
 /*
- * Shows a text cut to three lines once it runs longer, with a coloured label below that switches
- * between collapsed and full text. Both setText overloads end in updateToggle, which reads the
+ * Shows a text cut to a set number of lines (three unless changed) once it runs longer, with a
+ * coloured label below that switches between collapsed and full text. The line limit and both
+ * label texts can be changed per instance; changing them re-runs updateToggle. Both setText
+ * overloads end in updateToggle, which reads the
  * laid-out line count and sets maxLines and the label. onClick flips mCollapsed and runs
  * updateToggle again. In a list, one SparseBooleanArray shared across rows keeps each position's
  * state, so a reused row is restored to the state saved for the position it is bound to.
@@ -16,10 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文本：超过折叠行数时只显示前几行，点击“展开/收起”切换
+ * 可展开的文本：超过折叠行数（默认3行，可设置）时只显示前几行，点击“展开/收起”切换，标签文字可设置
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    private CharSequence mExpandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence mCollapseText = DEFAULT_COLLAPSE_TEXT;
 
     private final TextView mTextView;
     private final TextView mToggleView;
@@ -88,16 +96,43 @@
         mTextView.setTextColor(color);
     }
 
+    /**
+     * 设置折叠时显示的行数，文本超过该行数才出现“展开/收起”，默认3行
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        updateToggle();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * 设置切换标签的文字，传null时恢复对应的默认文字
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText != null ? expandText : DEFAULT_EXPAND_TEXT;
+        mCollapseText = collapseText != null ? collapseText : DEFAULT_COLLAPSE_TEXT;
+        updateToggle();
+    }
+
     private void updateToggle() {
         // 未布局时行数为0，这时按全部显示
         int lines = mTextView.getLineCount();
-        if (lines <= MAX_COLLAPSED_LINES) {
+        if (lines <= mMaxCollapsedLines) {
             mTextView.setMaxLines(Integer.MAX_VALUE);
             mToggleView.setVisibility(GONE);
             return;
         }
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        mToggleView.setText(mCollapsed ? "展开" : "收起");
+        mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mToggleView.setText(mCollapsed ? mExpandText : mCollapseText);
         mToggleView.setVisibility(VISIBLE);
     }
 
